When a second caller asks to update the cache of a file that is already being updated, and passes a master task, it waits for the running task to reach status 3. If that running task ends any other way, for example because it failed, the waiting caller never learns of it. It keeps waking and sleeping until its master is canceled, and its own update never runs. Waiting callers should notice when the running task has ended for any reason. If it ended without finishing, they should run their own update so the file still gets refreshed.

Today execute registers the task with putIfAbsent on runningTasks. If another task already holds the path and a master is given, the caller sits in a loop of wait(500) on the dealer's monitor. It leaves the loop only when runningTask.mStatus becomes 3 or master.isCanceled() turns true. onTaskFinished removes the path from runningTasks and calls notifyAll, but the waiting loop never looks at runningTasks. The notifyAll wakes the waiter, it sees a status other than 3, and it goes back to sleep.

So the loop has no exit for a running task that ends in any state other than 3. Status 3 is probably the completed state, and other end states such as a failure probably exist. In that case the waiter loops every 500 ms until the master is canceled. Nothing else ends it. Even after cancellation it returns false, and its own TxtCacheUpdateTask is never run, so the cache for that path stays as the failed task left it. The caller is blocked the whole time on its own thread, because the master path is the synchronous one.

Here is a concrete case. Task A for path "/a.txt" is started asynchronously, and caller B then calls execute with its own task for "/a.txt" and a master. A ends with a status other than 3. Today onTaskFinished removes "/a.txt" and wakes B. B sees A.mStatus != 3 and a live master, and waits again, forever in practice. With the new lines, B's wait also ends because runningTasks no longer maps "/a.txt" to A. B then sees that A did not reach 3 and that its master is not canceled, so it loops back to putIfAbsent. That now succeeds, and B runs its own task inline and returns true. If A had reached 3 instead, B returns false and logs completion, exactly as today.

I want the wait to end on "this task is no longer the registered one for its path", not on some other status value. The path entry is the one signal that every ending shares, because onTaskFinished always removes it, whatever the status. Listing the failure status codes would tie the dealer to values I can only guess at. Checking runningTasks.get(filePath) == runningTask inside the wait condition covers every way a task ends that goes through onTaskFinished.

Once the wait ends, there are three cases. If the status is 3, the work is done and the caller returns false without running, as before. If the master is canceled, the caller also returns false, as before, and it still logs the completion line the old code logged after the loop. Otherwise the running task ended without finishing, and the caller's own task should run. The natural way is to restructure execute as a loop around putIfAbsent rather than duplicate the start branch. Several waiters may see the same failure. Only one wins the next putIfAbsent, and the others wait on that new task the same way, so the one-task-per-path rule still holds. If the retried task also fails, its waiters retry in turn. That is the same rule applied again, not an endless spin, because each round needs a real task to end.

I move the condition check inside the synchronized block, into a small waitForTask helper. onTaskFinished removes the entry before it takes the monitor to notify. Checking under the same monitor means a waiter cannot test the condition, miss the notify, and then sleep a full interval. The 500 ms timeout stays, now as WAIT_INTERVAL_MS, because master cancellation has no notification of its own and still needs polling. A swallowed interrupt still just goes on waiting, as the old comment described. I name the status 3 as STATUS_FINISHED so the wait and the check after it cannot drift apart.

With retries, one path gets registered again more often, so onTaskFinished should remove only its own entry. I use remove(filePath, cacheTask), which ConcurrentHashMap has always offered. Under the current flow the entry is always the finishing task's own, so nothing changes in practice. But the removal no longer relies on that, and it cannot drop a later task's registration if the ordering ever shifts.

Return values for callers stay the same in every case that worked before. A call without a master returns true when it starts the task and false at once for a duplicate. A call with a master that starts the task runs it inline and returns true. A duplicate with a master still returns false when the running task completes or the master is canceled. The only new result is true for a waiting caller whose predecessor failed, because it now really ran its task. The test usage fits this. The call with plain and no master still asserts true, and the call with zipped and a master ignores the result. The EPUB listener handling and the addProcessor call in onTaskFinished are untouched.

There is one limit. If a task's run throws before onTaskFinished is ever called, the entry stays in runningTasks. A waiter then still loops until its master is canceled. That is the same as today and is a separate problem about how the task reports its end, so I leave it alone. The header comment and the notifyAll comment are wrong once the wait has a new exit, so I rewrite both.

A test should pin down three things. First, a waiter with a master whose running task ends with a status other than 3 returns true and has run its own task. Second, a waiter whose running task reaches 3 returns false and does not run. Third, canceling the master while the other task is still running makes execute return false within roughly one wait interval. A fourth case would show that two waiters on one failed task lead to exactly one new run at a time.

@@ -1,9 +1,11 @@
 /*
  * Makes sure only one cache-update task runs per file path at a time. execute registers a task
  * under its filePath and then runs it either on the task executor or inline. A later call for the
- * same path with a master task waits until the running task reaches status 3 or the master is
- * canceled. When a task finishes, onTaskFinished frees the path, queues EPUB processing for EPUB
- * books and wakes any waiting callers.
+ * same path with a master task waits until the running task reaches status 3, the running task
+ * ends in any other way, or the master is canceled. If the running task ended without reaching
+ * status 3, the waiting caller tries again to register and run its own task. When a task
+ * finishes, onTaskFinished frees the path, queues EPUB processing for EPUB books and wakes any
+ * waiting callers.
  */
 package com.tencent.mtt.external.novel.base.engine;
 
@@ -23,6 +25,16 @@
      */
     final ConcurrentHashMap<String, TxtCacheUpdateTask> runningTasks = new ConcurrentHashMap<String, TxtCacheUpdateTask>();
 
+    /**
+     * Status a cache-update task reaches once it has completed its work.
+     */
+    static final int STATUS_FINISHED = 3;
+
+    /**
+     * Longest time a waiting caller sleeps before checking the running task and its master again.
+     */
+    static final long WAIT_INTERVAL_MS = 500;
+
     NovelContext novelContext = null;
 
     public FileCacheUpdateDealer(NovelContext context) {
@@ -36,8 +48,9 @@
         TxtCacheUpdateTask cacheTask = (TxtCacheUpdateTask) task;
         LogUtils.t("NovelFileCacheUpdateDealer", "onTaskFinished:" + cacheTask.bookId);
         cacheTask.removeObserver(this);
-        // Removing the path lets a later execute for the same file start a new task.
-        runningTasks.remove(cacheTask.filePath);
+        // Removing the path lets a later execute for the same file start a new task. Only this
+        // task's own entry is removed, so a task registered later for the path is never dropped.
+        runningTasks.remove(cacheTask.filePath, cacheTask);
         if (NovelFileUtils.isEpubName(cacheTask.bookId)) {
             if (listener != null) {
                 // The listener is added again each time an EPUB task finishes, so it must be set
@@ -47,8 +60,8 @@
             novelContext.getEpubProcessor().addProcessor(cacheTask.bookId, "", 3, 2, false, null, 1);
         }
         synchronized (this) {
-            // Wakes callers waiting in execute so they check the status again without waiting out
-            // the rest of their 500 ms timeout.
+            // Wakes callers waiting in execute so they see that this task has ended without waiting
+            // out the rest of their wait interval.
             notifyAll();
         }
     }
@@ -60,44 +73,61 @@
 
     public boolean execute(TxtCacheUpdateTask task, Task master) {
         LogUtils.t("NovelFileCacheUpdateDealer", "execute(task=" + task.filePath + ", master=" + master + ")");
-        boolean run = false;
-        // Registering and checking are one step, so of two calls for the same path only one starts
-        // the task.
-        TxtCacheUpdateTask runningTask = runningTasks.putIfAbsent(task.filePath, task);
-        if (runningTask == null) {
-            LogUtils.t("NovelFileCacheUpdateDealer", "任务未在执行 fullPath=" + task.filePath);
-            run = true;
+        while (true) {
+            // Registering and checking are one step, so of two calls for the same path only one
+            // starts the task.
+            TxtCacheUpdateTask runningTask = runningTasks.putIfAbsent(task.filePath, task);
+            if (runningTask == null) {
+                LogUtils.t("NovelFileCacheUpdateDealer", "任务未在执行 fullPath=" + task.filePath);
 
-            task.mStatus = 1;
-            task.addObserver(this);
+                task.mStatus = 1;
+                task.addObserver(this);
 
-            // With no master the task runs asynchronously; with a master it runs on the caller's
-            // thread, so execute returns only after it ends.
-            if (master == null) {
-                TaskExecutor.getInstance().execute(task);
-            } else {
-                task.run();
+                // With no master the task runs asynchronously; with a master it runs on the
+                // caller's thread, so execute returns only after it ends.
+                if (master == null) {
+                    TaskExecutor.getInstance().execute(task);
+                } else {
+                    task.run();
+                }
+                return true;
             }
-        } else {
 
             LogUtils.t("NovelFileCacheUpdateDealer", "任务已在执行中 fullPath=" + task.filePath);
 
             // Without a master, a duplicate call returns false at once without waiting.
-            if (master != null) {
-                // The 500 ms timeout keeps the loop checking for cancellation; an interrupt is
-                // swallowed and the loop goes on.
-                while (runningTask.mStatus != 3 && !master.isCanceled()) {
-                    synchronized (this) {
-                        try {
-                            wait(500);
-                        } catch (InterruptedException e) {
-                        }
-                    }
+            if (master == null) {
+                return false;
+            }
+
+            waitForTask(runningTask, master);
+            if (runningTask.mStatus == STATUS_FINISHED || master.isCanceled()) {
+                LogUtils.t("NovelFileCacheUpdateDealer", "任务已执行完毕 fullPath=" + task.filePath);
+                return false;
+            }
+
+            // The running task ended without completing its work, so the cache is still stale;
+            // try again to register and run this caller's own task.
+            LogUtils.t("NovelFileCacheUpdateDealer", "running task ended unfinished, retrying fullPath=" + task.filePath);
+        }
+    }
+
+    /**
+     * Blocks until runningTask reaches STATUS_FINISHED, is no longer registered for its path, or
+     * master is canceled. The timeout keeps the loop checking for cancellation; an interrupt is
+     * swallowed and the wait goes on.
+     */
+    private void waitForTask(TxtCacheUpdateTask runningTask, Task master) {
+        synchronized (this) {
+            while (runningTask.mStatus != STATUS_FINISHED
+                    && runningTasks.get(runningTask.filePath) == runningTask
+                    && !master.isCanceled()) {
+                try {
+                    wait(WAIT_INTERVAL_MS);
+                } catch (InterruptedException e) {
                 }
-                LogUtils.t("NovelFileCacheUpdateDealer", "任务已执行完毕 fullPath=" + task.filePath);
             }
         }
-        return run;
     }
 
 }
